A request can only be bounded by whatever limits the shared HTTP client carries, so a caller that needs an answer quickly cannot ask for a shorter wait on one call, and a slow server can hold it up. Let callers optionally give a maximum total time in milliseconds for a single request, covering everything up to the end of the body and taking the place of any whole-call limit on the client. Running out of it should be reported as ERROR_TIMEOUT with the limit in the message. A zero or negative limit should fail with ERROR_INVALID_REQUEST. Calls that give no limit must behave as today.

sendRequest takes a method, a URL, optional params and an ApiClient, and nothing about time. It gets the client from apiClient.getClient(), creates a call and runs execute() in the same expression. The only bounds on the wait are therefore those the client already has, and they are the same for every request that goes through that client.

That is awkward because the requests differ in kind. I know of one use in the ad fetch code and one in the upload code, and a sensible wait for the first is probably much shorter than for the second. Tuning the shared client for one of them would move the other, so the limit belongs to the single call.

Wrapping the function in withTimeout from the coroutine library looks tempting, but it does not do the job here. The block sits in a blocking execute(), as the comment at the top of the body says, and cancelling a coroutine does not interrupt that. withContext waits for its block to finish, so the caller would still sit there until the socket gave up. Deriving a second client with a different callTimeout would work, but it means building a client for each distinct limit just to change one number.

The HTTP library already has the right hook: every Call exposes its own timeout(), which covers the whole exchange from execute() until the response body has been consumed. So I split the chained expression, keep the call in a local, set the limit on it only when one is given, and then execute. Since the body is read inside the use block, a server that sends headers promptly and then trickles the body is bounded as well. That is exactly the case a plain read timeout misses, because each small chunk resets it.

Setting this value replaces whatever whole-call limit the client would have given the call. It does not touch the client's connect and read limits, so a caller passing 60000 may still see a SocketTimeoutException earlier if the client reads with a shorter one. I want the KDoc to say both things, because a caller may otherwise expect a generous limit to loosen everything.

The error mapping needs care. When the whole-call limit runs out, the library throws InterruptedIOException, not SocketTimeoutException. SocketTimeoutException is a subclass of it, not the other way round, so the present timeout catch does not match and the exception falls to the IOException catch, which reports ERROR_NETWORK_FAILURE. Adding the limit without a matching catch would give callers a timeout that looks like a broken network. The new catch has to sit between the two, and the comment on the socket catch should explain its place relative to both.

I do not want that catch to change anything for calls without a limit. If the shared client carries its own callTimeout, running out of it arrives today as ERROR_NETWORK_FAILURE with the exception's message, and someone may depend on that. So the new catch reports ERROR_TIMEOUT only when the caller gave a limit, and otherwise builds the same code and the same fallback text, "Network connection failed", as the IOException catch. With a limit set, a plain thread interrupt would also be reported as a timeout; Dispatchers.IO does not interrupt its threads on cancellation, so I accept that.

Values that make no sense need a decision. The library treats zero as no limit at all, which is the opposite of what somebody passing a remaining time of zero means, and it throws IllegalArgumentException for a negative number. That exception would land in the catch meant for bad URLs and mislead whoever reads the code. I check the value before the request is built and throw ServiceException with ERROR_INVALID_REQUEST. The existing catch for ServiceException rethrows it unchanged, so it does not turn into ERROR_UNKNOWN.

Take a server that accepts the connection and answers after five seconds, with client limits longer than that. Today sendRequest simply waits the five seconds, and there is no argument that would change it. With a limit of 500, the call is cancelled after about half a second and the caller gets ERROR_TIMEOUT with "Request exceeded the limit of 500 ms". With a limit of -5, nothing is sent and the caller gets ERROR_INVALID_REQUEST with "Timeout must be greater than zero: -5 ms". With no limit, the wait is five seconds as before.

The parameter goes last and defaults to null, so the existing four-argument calls, including those in the tests, compile as they stand and take the path without a limit. I use Long because that is what the library's setter takes, and I put the unit in the name so that nobody passes seconds. The file's header comment should mention the option too, since it summarises what the object does.

A test should pin a delayed response with a short limit giving ERROR_TIMEOUT and the limit in the text, and a second one where the headers arrive at once but the body is slow. Zero and a negative value should both give ERROR_INVALID_REQUEST without the server seeing a request. Finally, a client with its own short callTimeout and no per-call limit should still give ERROR_NETWORK_FAILURE, because that is the behaviour most easily changed by accident.

@@ -3,7 +3,8 @@
  * ServiceException. It logs only after FlagHolder reports initialization. It builds the request
  * through ApiClient.buildRequest, executes it with the instance's shared client, and passes the
  * status and body to buildResultMap. Every failure path ends as a ServiceException carrying an
- * error code string.
+ * error code string. A caller may bound the total time of a single call with timeoutMillis;
+ * without it only the limits set on the shared client apply.
  */
 package app.tag
 
@@ -16,19 +17,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 // ════════════════════════════════════════════════════════════
 // SEND REQUEST COROUTINE - Orquestração de alto nível
 // ════════════════════════════════════════════════════════════
 
 object SendRequestCoroutine {
+    /**
+     * Sends one request and returns the map made by [ApiClient.buildResultMap].
+     *
+     * @param timeoutMillis the longest the whole call may take, from connecting to the end of the
+     *   response body, or null to keep the limits of the shared client. It replaces any whole-call
+     *   limit of that client; the client's connect and read limits still apply and may end the
+     *   call earlier. It must be greater than zero.
+     * @throws ServiceException on every failure. The code is ERROR_TIMEOUT when [timeoutMillis]
+     *   runs out and ERROR_INVALID_REQUEST when it is zero or negative.
+     */
     suspend fun sendRequest(
         method: HttpMethod,
         url: String,
         params: Map<String, Any>?,
-        apiClient: ApiClient
+        apiClient: ApiClient,
+        timeoutMillis: Long? = null
     ): Map<String, Any> = withContext(Dispatchers.IO) {
         // The call blocks in execute(), so it runs on the IO dispatcher: a host may call a fetch from Main.
         try {
@@ -41,10 +55,17 @@
             }
 
             // 2) Construir request
+            checkTimeout(timeoutMillis)
             val request = apiClient.buildRequest(url, method.value, params)
 
             // 3) Executar e tratar com "use {}" (fecha o response)
-            apiClient.getClient().newCall(request).execute().use { response ->
+            val call = apiClient.getClient().newCall(request)
+            if (timeoutMillis != null) {
+                // Set on this call only, so other requests of the shared client are not affected.
+                // The limit also covers reading the body below.
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            call.execute().use { response ->
                 val status = response.code
                 // A missing body becomes an empty string; the body is read once here and reused
                 // for the log, the error text and the result.
@@ -76,9 +97,13 @@
         } catch (e: MalformedURLException) {
             throw ServiceException("ERROR_BAD_URL", e.message ?: "Invalid or malformed URL", e)
         } catch (e: SocketTimeoutException) {
-            // This catch must come before the IOException catch, since a socket timeout is an
-            // IOException and would otherwise be reported as a network failure.
+            // This catch must come before the next two, since a socket timeout is both an
+            // InterruptedIOException and an IOException and would otherwise be reported as the
+            // caller's limit running out or as a network failure.
             throw ServiceException("ERROR_TIMEOUT", e.message ?: "Request timeout", e)
+        } catch (e: InterruptedIOException) {
+            // Thrown when the limit on the whole call runs out.
+            throw interruptedCallError(e, timeoutMillis)
         } catch (e: IOException) {
             throw ServiceException("ERROR_NETWORK_FAILURE", e.message ?: "Network connection failed", e)
         } catch (e: IllegalArgumentException) {
@@ -95,4 +120,29 @@
                 throw ServiceException("ERROR_UNKNOWN", e.message ?: "Unknown error occurred", e)
             }
         }
+
+    /**
+     * Rejects a limit that is not positive. The HTTP client would take zero as "no limit" and
+     * answer a negative value with an IllegalArgumentException, which is reported as a bad URL.
+     */
+    private fun checkTimeout(timeoutMillis: Long?) {
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            throw ServiceException(
+                "ERROR_INVALID_REQUEST",
+                "Timeout must be greater than zero: $timeoutMillis ms",
+                null
+            )
+        }
     }
+
+    /**
+     * Without a limit from the caller, an interrupted call stays a network failure like any other
+     * IOException.
+     */
+    private fun interruptedCallError(e: InterruptedIOException, timeoutMillis: Long?): ServiceException =
+        if (timeoutMillis != null) {
+            ServiceException("ERROR_TIMEOUT", "Request exceeded the limit of $timeoutMillis ms", e)
+        } else {
+            ServiceException("ERROR_NETWORK_FAILURE", e.message ?: "Network connection failed", e)
+        }
+    }
